The list helpers in the UI test driver only reach part of a list. A row above the current scroll position is never found, so a shop that is not near the end of the shop popup cannot be picked. A row requested by position is never found if it is off the screen. Picking a shop can also tap or scroll the screen's own list behind the popup. Tests should reach any row the list holds, in either direction, and a shop pick should touch only the popup's list. Lookups that succeed today should keep working.

The central problem is the direction of the search in clickItem. On every pass of idleUntil it looks at the children of the shown lists and, if none of them shows the text, calls scrollBy with half the list's height. That only ever moves down. Once a list is at its end, scrollBy no longer moves it, so the same last rows are checked until idleUntil gives up, and the helper fails with "no row showing" although the adapter holds the row.

pickShop makes this worse because it first scrolls the popup's list to its last item and then calls clickItem. From there nothing more can be scrolled down, so only shops in the last screenful can be found. The last shop works, while the first shop of a long list does not. pickShop also passes just R.id.rv_view, and clickItem collects every shown RecyclerView with that id under the decor view. A screen's own list can carry the same id, as the devices screen's list does in a caller of clickItem. If a row behind the popup shows the shop's name, that row is probably tapped first, because the popup is the last child of the content view. The list behind is also scrolled during the search.

The row helper has a related gap. It waits for findViewHolderForAdapterPosition to return a holder, but a RecyclerView only lays out the rows around its viewport. A valid position further down therefore has no holder, however long the wait lasts, and the `!!` on the next line throws.

For the search by text I want to continue from the end of a list to its top. As long as canScrollVertically(1) holds, the step stays at half the height, so any row below the start is found in the same order as today. Only when the list is at its end, and can scroll up, does it jump to position 0 and walk down again. A list that is still empty or fits on the screen scrolls neither way, so it is just polled until its rows arrive. Reversing direction at the end would also work, but it needs state for each list, whereas going round needs none. If scrollToPosition(0) has not been laid out by the next pass, the same request is simply repeated.

For pickShop, the search has to be given the list it should look in. I split the tapping loop into a private helper that takes the lists as a function. clickItem still passes every shown list with the id, evaluated anew on each pass, and pickShop passes only the popup's list while it is shown. I keep the jump to the last item, so the last shops are still checked first. Dropping that jump would be possible now, but it would change the order for no gain.

Take a list of 30 rows of 100 px in a 600 px viewport, scrolled to 1000 px, with the wanted text in row 3. Today the offset goes 1300, 1600, 1900, 2200 and 2400, stays there, and the call fails. With the new search the offset reaches 2400 in the same way, the list then jumps to the top, rows 0 to 5 are laid out, and row 3 is tapped. For the same list at its top, row(list, 20) finds no holder today and throws, whereas it will scroll to position 20 and return that row's view.

The row helper must not scroll too eagerly. Just after new data arrives, no holder is available even for a row that is about to appear, and scrolling then could push earlier rows off the screen. So I scroll only when hasPendingAdapterUpdates() is false and the position is below the item count. A caller that asks for row 1 of the lines of a purchase order should see no scrolling when that row is laid out anyway.

A test should pin down four things: a text above the current position is tapped, a shop at the top of a popup longer than its viewport is picked, a row behind the popup with the same shop name is left alone, and an off-screen position yields its row. A text that no row shows must still fail with the present message. The public signatures stay the same, so callers need no change, but the comments that promise scrolling down only have to be corrected.

@@ -145,9 +145,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The row at [position] of a list, once it is laid out. */
+    /** The row at [position] of a list, once it is laid out, scrolling to it if it is off the screen. */
     fun row(list: RecyclerView, position: Int): View {
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        idleUntil {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            // new data still to be laid out may bring the row by itself: scroll only after that
+            if (!laidOut && !list.hasPendingAdapterUpdates() && position < (list.adapter?.itemCount ?: 0))
+                list.scrollToPosition(position)
+            laidOut
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -166,28 +172,42 @@
         return out
     }
 
-    /** Taps the row of the shown list [id] (a RecyclerView, also in a popup) that shows [text], once it is there, scrolling down to it as a user does. */
+    /** Taps the row of the shown list [id] (a RecyclerView, also in a popup) that shows [text], once it is there, scrolling to it as a user does. */
     fun clickItem(activity: Activity, id: Int, text: String) {
         fun lists(v: View): List<RecyclerView> = if (!v.isShown) emptyList() else if (v is RecyclerView && v.id == id) listOf(v)
             else if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
+        clickRow(text) { lists(activity.window.decorView) }
+    }
+
+    /**
+     * Taps the first row showing [text] in the lists that [shown] gives (asked anew on each pass),
+     * once it is there, scrolling those lists, and no others, until it turns up.
+     */
+    private fun clickRow(text: String, shown: () -> List<RecyclerView>) {
         var row: View? = null
         idleUntil {
-            val shown = lists(activity.window.decorView)
-            row = shown.flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }.firstOrNull { text in texts(it) }
-            if (row == null) shown.forEach { it.scrollBy(0, it.height / 2) }
+            val lists = shown()
+            row = lists.flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }.firstOrNull { text in texts(it) }
+            if (row == null) lists.forEach { scrollOn(it) }
             row != null
         }
         (row ?: error("no row showing $text")).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the shop in the shop list popup shown last, scrolled to its end as a user scrolls to the last shop. */
+    /** Scrolls [list] down by half its height, or from its end back to its top, so that repeated calls pass every row. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2)
+        else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
+    }
+
+    /** Taps the shop in the shop list popup shown last, looking at the end of its list first, then from the top down; a list behind the popup is left alone. */
     fun pickShop(activity: Activity, shop: String) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val shops = content.getChildAt(content.childCount - 1).findViewById<RecyclerView>(R.id.rv_view)
         idleUntil { (shops.adapter?.itemCount ?: 0) > 0 }
         shops.scrollToPosition(shops.adapter!!.itemCount - 1)
-        clickItem(activity, R.id.rv_view, shop)
+        clickRow(shop) { listOf(shops).filter { it.isShown } }
     }
 
     /** Store tab -> 库存查询: the qty of the goods named [name], over all shops or in [shop]. */
